A tag placed on a feed item through its list never reaches the item's tag JSON, so anything reading the JSON misses it. Let callers add one tag so that both agree afterwards, keeping tags already in the JSON, and tell them when existing JSON is unreadable.

The item holds its tags twice, as the string tagsJson and as the list tags. The list starts empty, is only replaced whole by setTags, and nothing ties it to the string. The comment holder decides whether there are tags to show by calling parseTags, which works from tagsJson. So if tagsJson is null and a caller passes a one-element list to setTags, the list has one tag and the JSON still has none, and the holder probably treats the comment as untagged. Today the caller has to assemble the JSON by hand to avoid that.

I add an addTag method taking the tag name, full name and number. It appends an entry to the "tags" array in the JSON, then rebuilds the list with parseTags. With tagsJson null and the values "a1", "A One" and "100", the string becomes an object whose "tags" array holds one entry with tag_name, name and msisdn, and the list holds one tag. A second call gives two of each. The key names must match what the parser reads, which a round trip through parseTags confirms.

Having setTags write the JSON instead is tempting, but it would change what existing callers get and would mean reading fields back out of the tag objects. I leave setTags alone and treat the JSON as the authority. The price is that tags set only on the list are dropped when addTag rebuilds it, so the method's comment says so.

If the JSON is valid but has no "tags" array, one is created and the other fields stay. If it is unreadable, such as "{oops", starting afresh would throw away data, so addTag returns false before touching either field. Tests should pin down the null start, appending to an existing array, preserved extra fields, and the unreadable case leaving string and list as they were. The comment on the tags field also needs correcting, since the list gains a second way to be replaced.

@@ -42,8 +42,8 @@
     private String mediaUrl;
     private String tagsJson;
     /**
-     * Starts empty and is only ever replaced whole by setTags; nothing here keeps it in step with
-     * tagsJson.
+     * Starts empty and is only ever replaced whole, by setTags or addTag. Only addTag brings it in
+     * step with tagsJson; setTags and setTagsJson each leave the other field alone.
      */
     private ArrayList tags = new ArrayList<>();
 
@@ -261,6 +261,27 @@
         return parseTagList(tagsJson);
     }
 
+    /**
+     * Appends one tag to tagsJson and rebuilds the tags list from it, so tags that were only set on
+     * the list are dropped. Returns false and changes nothing if the existing JSON cannot be read.
+     */
+    public boolean addTag(String tagName, String fullName, String msisdn) {
+        try {
+            JSONObject root = ActivityUtils2.isValidString(tagsJson) ? new JSONObject(tagsJson) : new JSONObject();
+            JSONArray data = root.optJSONArray("tags");
+            if (data == null) {
+                data = new JSONArray();
+                root.put("tags", data);
+            }
+            data.put(new JSONObject().put("tag_name", tagName).put("name", fullName).put("msisdn", msisdn));
+            tagsJson = root.toString();
+            tags = parseTags();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
